A tag can only be looked up by its Java constant name today. For most constants the name and the code string are the same, but in the first group they differ: "Verb" works while "V", the code a tagger actually emits, is rejected. Nothing maps a tagger's code back to a constant, and every rule has to repeat the string comparison plus the AllTags special case by itself. I want the tag set to find a constant from a code string, to accept either a name or a code, and to say whether a given code matches a tag, AllTags included.

The enum is a fixed table from constant to code string. Each constant holds one string in `type`, set in the constructor and returned by `type()`, and nothing else. The header comment says rules match a token by comparing `type()` with `POSTag.getPOS()`, and that AllTags is never compared by string but tested by identity. FilterRule does exactly that with `if (posTag == POSTagSet.AllTags) return inString;`. The configuration reader turns text into constants with `POSTagSet.valueOf(...trim())`.

The gap is in the direction from code to constant. `valueOf` looks up Java names, and the comment above the group that starts with VMI already admits that names and codes only agree from there on; in the first group, "Verb" gives "V". So `valueOf("V")` throws IllegalArgumentException although "V" is a code this enum defines, and there is no way to turn a tagger's output string, or a configuration value written as a code, back into its constant. Anyone who needs that has to loop over `values()` and compare `type()` themselves.

The comparison itself, string equality with an identity escape for AllTags, has the same problem. Each rule writes it on its own. The enum is the natural owner of "does this code belong to this tag", because it is the one that defines both the codes and the sentinel.

I plan three static or instance members, all sitting on the enum's own table. `fromType(String)` returns the constant whose code is the given string. `parse(String)` accepts either a constant name or a code. `matches(String)` tells whether a code is covered by a tag. To keep `fromType` cheap, a static map from code to constant is built once in a static initializer from `values()`. It cannot be filled from the constructor, because enum constructors may not touch static fields of the enum, and a static block after the constants is the usual way around that. The map is wrapped with `Collections.unmodifiableMap` so nothing can change the table afterwards. That needs imports of Collections, HashMap and Map, which the file has none of yet.

Shared codes need a rule. The header says Interjection and I both carry "I" and are interchangeable in a rule list. A code lookup still has to return exactly one constant, so I use `putIfAbsent` while walking `values()` in declaration order. The first declared constant keeps the code, and `fromType("I")` gives Interjection. That is deterministic and follows from declaration order, which is the only order an enum guarantees. Since both constants match the same string, a rule built from either behaves the same.

For `parse`, names win over codes: it tries `valueOf` first and falls back to `fromType` only when the name lookup throws IllegalArgumentException. So `parse("I")` gives the constant I and not Interjection, `parse("Verb")` gives Verb, and `parse("V")` also gives Verb. With names first, every string that works with `valueOf` today still gives the same constant through `parse`. That matters if the configuration reader is switched over later, which would probably be the next step. I am not touching that reader now; its `valueOf` call compiles and behaves as before. The other way round, codes first, would change what "I" means for anyone who wrote the constant name.

Failures should read like the enum's own. `fromType` throws IllegalArgumentException with the message "No POSTagSet with type " followed by the string when the map has no entry. `HashMap.get(null)` simply returns null, so `fromType(null)` ends up in the same exception with "null" in the text. `parse(null)` lets the NullPointerException from `valueOf(null)` through, the same thing `valueOf` does today. I am not adding a separate null check.

`matches` returns true whenever `this == AllTags`, whatever the string, null included, because the sentinel stands for every tag. For every other constant it returns `this.type.equals(pos)`. Since `type` is never null, a null `pos` gives false rather than an exception. The check is whole-string and case-sensitive, like the comparison the rules already make. So the caveats in the existing comments still hold: four-character codes never match six-character ones, and "fc" matches nothing. I extend those comments to say the new lookups are equally strict.

Two example inputs. Under the present lines, `valueOf("V")` throws IllegalArgumentException and `valueOf("Verb")` returns Verb, and there is no code lookup at all. Under the new lines, `fromType("V")` returns Verb, `parse("V")` returns Verb, `parse("Verb")` returns Verb, and `fromType("Verb")` throws with "No POSTagSet with type Verb", because "Verb" is a name and not a code. For the shared code, `fromType("I")` returns Interjection while `parse("I")` returns I. `Verb.matches("V")` is true, `Verb.matches("Verb")` is false, and `AllTags.matches("NCMSSP")` is true. `fromType("AllTags")` returns AllTags, since its code equals its name.

Several comments have to follow along. The header comment describes only the string comparison and the identity test, so it should mention the code lookup, the first-declared rule for shared codes, and that `matches` folds in the AllTags case. The comment on the VMI group says `valueOf` and `type()` disagree in the first group; it should add that `fromType` and `parse` bridge the two. The comment on the F codes should say the lookups are case-sensitive as well. The AllTags comment should note that `matches` accepts any string for it.

Nothing existing changes. No constant, code string, constructor or `type()` changes, the declaration order stays, and FilterRule's identity test and the configuration reader's `valueOf` call work exactly as they do now.

A test should pin down the following. `fromType` on a first-group code such as "V" and "SENT" gives Verb and Separator. `fromType("I")` gives Interjection and `parse("I")` gives I. `parse` accepts both "Comma" and "VIRG". `fromType` on a name that is not a code, and on a wrong-case code like "fc", throws IllegalArgumentException. `parse(null)` throws NullPointerException. `AllTags.matches(null)` is true while `Noun.matches(null)` is false. For every constant other than AllTags, `fromType(c.type()).type()` equals `c.type()`, which checks the map covers the whole table.

@@ -1,11 +1,19 @@
 /*
  * Maps each named tag to the code string a tagger emits, so rule lists can hold enum constants and
- * match a token by comparing type() with POSTag.getPOS(). Matching is by string only, so two
- * constants with the same code, such as Interjection and I (both "I"), are interchangeable in a
- * rule list. AllTags is never compared by string; the rules test for it by identity and treat it
- * as matching every tag.
+ * match a token by comparing type() with POSTag.getPOS(), or by calling matches(String). Matching
+ * is by string only, so two constants with the same code, such as Interjection and I (both "I"),
+ * are interchangeable in a rule list. AllTags is never compared by string; the rules test for it
+ * by identity and treat it as matching every tag, and matches(String) does the same.
+ *
+ * The reverse direction is fromType(String), which finds a constant from its code; when several
+ * constants share a code it returns the one declared first, so "I" gives Interjection. parse(String)
+ * accepts either a constant name or a code, trying the name first.
  */
 package pos.tagger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum POSTagSet {
 
@@ -29,7 +37,8 @@
 
     /**
      * From here on each constant's name equals its code string, so valueOf(name) and type() agree;
-     * in the first group they differ, as Verb gives "V".
+     * in the first group they differ, as Verb gives "V", so valueOf("V") fails while fromType("V")
+     * and parse("V") both give Verb.
      */
     VMI("VMI"),
     VMS("VMS"),
@@ -216,7 +225,8 @@
 
     /**
      * These codes mix upper and lower case, and String.equals is case-sensitive, so a tagger's
-     * output must match the case exactly.
+     * output must match the case exactly. fromType, parse and matches are case-sensitive too, so
+     * "fc" finds and matches nothing.
      */
     Faa("Faa"),
     Fat("Fat"),
@@ -245,11 +255,26 @@
 
     /**
      * Sentinel that makes FilterRule keep, and LemmatizeRule lemmatize, every token whatever its
-     * POS.
+     * POS. matches(String) returns true for it whatever the string, and since its code equals its
+     * name, fromType("AllTags") gives it back.
      */
     AllTags("AllTags");
 
     private String type;
+
+    /**
+     * Code string to constant, built once after all constants exist. When two constants share a
+     * code, the one declared first keeps it, so "I" maps to Interjection rather than I.
+     */
+    private static final Map<String, POSTagSet> BY_TYPE;
+
+    static {
+        Map<String, POSTagSet> byType = new HashMap<>();
+        for (POSTagSet tag : values()) {
+            byType.putIfAbsent(tag.type, tag);
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
 
     /**
      * Enum constructors are implicitly private; each constant's code string is fixed here.
@@ -262,4 +287,43 @@
         return this.type;
     }
 
+    /**
+     * Returns whether a tagger's code string is covered by this tag: AllTags covers every string,
+     * including null, and any other constant covers exactly its own code.
+     */
+    public boolean matches(String pos){
+        if (this == AllTags) return true;
+        return this.type.equals(pos);
+    }
+
+    /**
+     * Returns the constant whose code is the given string, the first declared one when several
+     * share it. Unlike valueOf, this finds first-group constants by their code, as "V" gives Verb.
+     *
+     * @throws IllegalArgumentException if no constant has this code
+     */
+    public static POSTagSet fromType(String type){
+        POSTagSet tag = BY_TYPE.get(type);
+        if (tag == null) {
+            throw new IllegalArgumentException("No POSTagSet with type " + type);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the constant named by the given text, or failing that the one whose code it is, so a
+     * rule list can spell a tag either as "Verb" or as "V". A name always wins over a code, so "I"
+     * gives I, not Interjection.
+     *
+     * @throws IllegalArgumentException if the text is neither a constant name nor a code
+     * @throws NullPointerException if text is null
+     */
+    public static POSTagSet parse(String text){
+        try {
+            return valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return fromType(text);
+        }
+    }
+
 }
